The helper that builds language data for the encoding tests quietly produces broken data when a text is longer than 248 bytes: the end offset wraps round and the test would read garbage instead of failing clearly. It should refuse such input. The limits it promises should also be checked: an empty text and the longest allowed text both need to read back correctly.

The body helper builds a small language block by hand. It writes the encoding byte, the pairs 1,0 and 7,0, then 7 + text.length and a 0, and then the text bytes. Its own comment says that write keeps only the low eight bits, so the end offset is right only while 7 + length stays below 256. That means up to 248 bytes. Nothing enforces this today. A caller who passes 249 bytes gets an end offset of 256 & 0xff, which is 0. That points before the text's start at 7. The resulting data is silently malformed, and whatever getText then returns would look like a reader bug rather than a helper misuse.

I want the helper to reject that input at the point of construction, with an IllegalArgumentException that names the length. I considered writing the end offset as two proper bytes, low then high, so longer texts would fit. That rests on a guess that the second byte of each pair is a high byte the reader combines. The pairs only ever carry 0 there, so I would be inventing a format detail. Refusing keeps the helper honest about the one limit its comment already states, and it changes nothing for the existing callers. Each of them passes a few bytes.

The bounds themselves deserve cases in languageFileModesAndEncodings, next to the existing check that an index past the texts gives an empty string. An empty text makes the start and end offsets both 7, and getText(0) should then yield "". The upper edge is a 248-byte text of 'a' in encoding 0. Its end offset is 255, the largest value one byte carries. It should read back as the same 248 characters when decoded as ISO-8859-1. This case also pins down that the reader treats offset bytes as unsigned. If it read them signed, 255 would become -1 and the text would come back wrong. Finally, a 249-byte text should make body throw, asserted with the try and fail pattern because the method keeps JUnit's Assert style.

Two worked examples. Today body(0, new byte[249]) returns 256 bytes with the end offset byte 0, and getText(0) gets a range running backwards from 7 to 0. After the change the call throws before any data is built. With body(0, new byte[0]) the output is the seven header bytes 0,1,0,7,0,7,0, both before and after the change. The new check only pins down that this reads as "".

The new cases sit before the test switches langMode to 0 and reloads the header and default texts. That existing cleanup therefore still restores shared state for later tests, and no other test needs to change.

@@ -319,10 +319,14 @@
     /**
      * Builds language data holding one text: the encoding byte, the byte pairs 1,0 then 7,0 then 7
      * + length,0, and the text bytes from offset 7. write keeps only the low eight bits, so texts
-     * of up to 248 bytes fit.
+     * of up to 248 bytes fit; longer texts are refused.
      */
     static byte[] body(int encoding, byte[] text)
     {
+        // A longer text would wrap the end offset round to a value before its own start, so such
+        // data is refused rather than built wrong.
+        if (text.length > 248)
+            throw new IllegalArgumentException("text of " + text.length + " bytes does not fit one offset byte");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(encoding);
         out.write(1);
@@ -372,6 +376,23 @@
         assertEquals("H\u00e9\n", GameMidlet.getText(0));
         // An index past the texts held gives an empty string.
         assertEquals("", GameMidlet.getText(5));
+        // An empty text ends where it starts, at offset 7, and reads as an empty string.
+        GameMidlet.langData = body(0, new byte[0]);
+        assertEquals("", GameMidlet.getText(0));
+        // The longest text the helper builds ends at offset 255 and still reads back whole.
+        byte[] longest = new byte[248];
+        Arrays.fill(longest, (byte) 'a');
+        GameMidlet.langData = body(0, longest);
+        assertEquals(new String(longest, "ISO-8859-1"), GameMidlet.getText(0));
+        // One byte more would wrap the end offset round to 0, so the helper refuses it.
+        try
+        {
+            body(0, new byte[249]);
+            fail("a 249-byte text should be refused");
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
 
         GameMidlet.langMode = 0;
         // Mode 0 makes loadLanguageFile return -1, after which getText yields a fixed marker text.
